Finish reports say which access point a game session used, but start reports have no way to say it. That makes it impossible to compare how many sessions start and how many finish for one access point, which is the first thing to look at when one of them misbehaves. A caller that already knows the access point when the game starts should be able to include it in the start report, under the same dimension name that finish uses. Existing start and finish calls must keep working and keep sending exactly what they send today.

The collector sends two events under the game_play scope, one for the start of a session and one for its finish. Both carry the common dimensions plus server IP, port, game id, uid, game mode and AI flag, and both send the version as a numeric field. The comment on reportFinish says why the overlap exists: start and finish events can be grouped on what they share.

The access point falls outside that overlap. reportFinish takes accessPointIp as its last argument, while reportStart ends at hasAi and has nowhere to put it. A question such as "of the sessions that started through this access point, how many finished" therefore has only half its data. The finish count can be split by access_point_ip and the start count cannot, so a low finish count may mean a bad access point or simply little traffic.

The need is optional by nature. Some callers probably know the access point when the game begins and others may not, since it may be settled only once the connection is up. I have to check at the call sites which case applies. Either way, I cannot make the argument mandatory: the program reaches this class through a single collector that its monitor manager creates and hands out by a getter, and code that calls the seven-argument reportStart has to compile and behave as it does now.

So I add a second form of reportStart that takes the same seven arguments followed by accessPointIp. Putting it last follows reportFinish, where it also closes the list. The two forms differ in the number of arguments, so no present call becomes ambiguous. I keep the start event name, because a separate event would split the start count in two and defeat the comparison.

Another way is to leave the existing method alone in its signature and have it always send an empty access point. I reject that, because every start reported today would gain a dimension it does not have now, and an empty value would show up as a group of its own. Leaving the dimension out altogether is the honest way to say that the caller gave none. For the same reason the short form does not pass a null along to the long one; it just builds its report without the access point.

With a third report the block that appends the six shared dimensions would exist three times, and the promise that events can be grouped depends on those copies agreeing. I move it into one private method, createSessionDimensions, which takes the common dimensions from MonitorUtil and appends the six in the present order. All three reports call it after creating their metric detail, so the sequence of those two steps stays as it is. The few lines that fill in the version field I leave in each method, because they are short and finish adds a second field to the same list.

Take a start with serverPort "9000", gameId "g1", uid "u1", version 12, gameMode "duo" and hasAi "0". Today the dimensions after the common ones are server_ip, server_port, game_id, uid, game_mode and has_ai, in that order, and there is no argument for anything more. With the new code the same seven-argument call gives the same six in the same order. The eight-argument call with "ap-1" at the end gives those six and then access_point_ip with the value "ap-1", still under the start event and still with game_ver_code 12 as its only field.

For a finish with the same values, exit flag "1", finish code "0" and access point "ap-1", the present lines append the six shared dimensions and then is_exit_from_app, finish_code and access_point_ip. Afterwards the first six come from the shared method and the other three follow as before, so that report is the same. The start and the finish can now be matched on "ap-1".

The value of accessPointIp goes out exactly as the caller supplies it, with no check or conversion, which is how the collector treats its other text arguments. A caller that does not know the access point should use the shorter form and not invent a placeholder. It also follows that for a while some starts will carry the dimension and some will not, so a ratio per access point is only sound for builds whose callers pass it. I put that limit in the comment on reportFinish, where grouping is explained.

Some comments need to move with the behaviour. The header speaks of both methods and credits the access point to finish alone, so it has to cover a start that includes one. The ACCESS_POINT_IP constant gets a short remark on when it is sent, since it is the one name here that a given start event may or may not contain. The key text itself stays access_point_ip, because whatever reads these metrics probably depends on it.

A test should capture the metric handed to MonitorSDK and pin down three things. The seven-argument start yields the six shared dimensions in order and no access_point_ip. The eight-argument start yields the same list with access_point_ip last, and the start event name is unchanged. The finish report keeps its nine dimensions after the common ones, in their present order, along with its two fields.

@@ -1,9 +1,10 @@
 /*
- * Reports the start and finish of a game session as two events under the game_play scope. Both
- * methods take the common dimensions and add server IP, port, game id, uid, game mode and AI flag
+ * Reports the start and finish of a game session as two events under the game_play scope. Every
+ * report takes the common dimensions and adds server IP, port, game id, uid, game mode and AI flag
  * as text dimensions. Each also sends the game version code as a numeric field. Finish adds the
  * exit source, finish code and access point as dimensions, and the game duration as a second
- * field. The class keeps no state, so each call builds and sends one independent metric.
+ * field. Start adds the access point as well when the caller passes one. The class keeps no state,
+ * so each call builds and sends one independent metric.
  */
 package com.dallevex.omhcg.base.report.collector;
 
@@ -34,6 +35,9 @@
     public static final String GAME_TIME = "game_time";
     public static final String IS_EXIT_FROM_APP = "is_exit_from_app";
     public static final String FINISH_CODE = "finish_code";
+    /**
+     * Sent with every finish, and with a start only when the caller passes an access point.
+     */
     public static final String ACCESS_POINT_IP = "access_point_ip";
 
     private static final String TAG = "PokoGameResultCollector";
@@ -53,13 +57,8 @@
     public void reportStart(String serverIp, String serverPort, String gameId,
                             String uid, int version, String gameMode, String hasAi) {
         MetricDetail detail = MonitorSDK.createMetricDetail(GAME_PLAY_SCOPE, START_EVENT);
-        ArrayList<Dimension> dimensions = MonitorUtil.getCommonDimensions();
-        dimensions.add(new Dimension(SERVER_IP, serverIp));
-        dimensions.add(new Dimension(SERVER_PORT, serverPort));
-        dimensions.add(new Dimension(GAME_ID, gameId));
-        dimensions.add(new Dimension(UID, uid));
-        dimensions.add(new Dimension(GAME_MODE, gameMode));
-        dimensions.add(new Dimension(HAS_AI, hasAi));
+        ArrayList<Dimension> dimensions =
+                createSessionDimensions(serverIp, serverPort, gameId, uid, gameMode, hasAi);
         detail.setVDimension(dimensions);
 
         ArrayList<Field> fields = new ArrayList<>();
@@ -69,20 +68,35 @@
     }
 
     /**
-     * The first seven arguments match reportStart in name and order and produce the same six
-     * dimensions plus the version field. This lets start and finish events be grouped on them.
+     * Reports a start whose access point is already known. It sends the same start event as the
+     * shorter form and adds the access point under the dimension name that reportFinish uses.
+     */
+    public void reportStart(String serverIp, String serverPort, String gameId,
+                            String uid, int version, String gameMode, String hasAi,
+                            String accessPointIp) {
+        MetricDetail detail = MonitorSDK.createMetricDetail(GAME_PLAY_SCOPE, START_EVENT);
+        ArrayList<Dimension> dimensions =
+                createSessionDimensions(serverIp, serverPort, gameId, uid, gameMode, hasAi);
+        dimensions.add(new Dimension(ACCESS_POINT_IP, accessPointIp));
+        detail.setVDimension(dimensions);
+
+        ArrayList<Field> fields = new ArrayList<>();
+        fields.add(new Field(GAME_VER_CODE, version));
+        detail.vFiled = fields;
+        MonitorSDK.reportMetric(detail);
+    }
+
+    /**
+     * The first seven arguments match both forms of reportStart in name and order and produce the
+     * same six dimensions plus the version field. This lets start and finish events be grouped on
+     * them. Grouping on the access point covers only the starts that were reported with one.
      */
     public void reportFinish(String serverIp, String serverPort, String gameId,
                              String uid, int version, String gameMode, String hasAi, long gameTime,
                              String isExitFromApp, String finishCode, String accessPointIp) {
         MetricDetail detail = MonitorSDK.createMetricDetail(GAME_PLAY_SCOPE, FINISH_EVENT);
-        ArrayList<Dimension> dimensions = MonitorUtil.getCommonDimensions();
-        dimensions.add(new Dimension(SERVER_IP, serverIp));
-        dimensions.add(new Dimension(SERVER_PORT, serverPort));
-        dimensions.add(new Dimension(GAME_ID, gameId));
-        dimensions.add(new Dimension(UID, uid));
-        dimensions.add(new Dimension(GAME_MODE, gameMode));
-        dimensions.add(new Dimension(HAS_AI, hasAi));
+        ArrayList<Dimension> dimensions =
+                createSessionDimensions(serverIp, serverPort, gameId, uid, gameMode, hasAi);
         // isExitFromApp and finishCode are sent as caller-supplied text, so the caller decides how
         // they are encoded.
         dimensions.add(new Dimension(IS_EXIT_FROM_APP, isExitFromApp));
@@ -98,4 +112,21 @@
         detail.vFiled = fields;
         MonitorSDK.reportMetric(detail);
     }
+
+    /**
+     * Returns the common dimensions followed by the six that start and finish events share. Each
+     * report appends its own dimensions after these.
+     */
+    private ArrayList<Dimension> createSessionDimensions(String serverIp, String serverPort,
+                                                         String gameId, String uid,
+                                                         String gameMode, String hasAi) {
+        ArrayList<Dimension> dimensions = MonitorUtil.getCommonDimensions();
+        dimensions.add(new Dimension(SERVER_IP, serverIp));
+        dimensions.add(new Dimension(SERVER_PORT, serverPort));
+        dimensions.add(new Dimension(GAME_ID, gameId));
+        dimensions.add(new Dimension(UID, uid));
+        dimensions.add(new Dimension(GAME_MODE, gameMode));
+        dimensions.add(new Dimension(HAS_AI, hasAi));
+        return dimensions;
+    }
 }
